In the audit log field history popup, the header, entry and sub-entry handlers each carry their own copy of the same work. Each one looks up the field's metadata, works out which date or time field forms a range with it, and adds the rows for both. The three copies must stay in step by hand, so a new kind of range field or a corrected rule could easily reach only one level. We want that logic to exist once and serve all three levels. The grid must show the same rows, in the same order, as it does today.

The three handlers differ in where they find the changes inside the JSON, but they all start from the same preparation. Each resolves a property for fieldKey, and each then asks whether that property is a DateTimeProp or a TimeProp. If it is, the handler reads the key of the linked range field and resolves a second property for that key. The conditions and calls are the same in all three, and only the comments around them vary.

The duplication goes on at the other end of each handler. Once the matching JSON object is in hand, newRow is called for the field itself and then again for the range partner. That pair appears three times, differing only in whether it receives subJsonObj, jsonObj or jsonObject. Each handler therefore carries relateDateTimeRange and relateDateTimeRangeProp from its top to its innermost block just to feed the second call.

Nothing is wrong with the output today. The weakness is that one rule, "a range field brings its partner along", is written down in three places. If a third property type ever gets a linked range, or the order of the two rows has to change, somebody must find all three copies. A missed copy would not fail to compile; the popup would simply behave differently for a header field and an entry field.

I split the shared part into three small private methods. findProperty resolves a key against the metadata and returns null when there is no metadata or no key. getRelateRangeKey holds the two instanceof checks and returns the partner's key, or null for any other kind of property. newFieldRows adds the field's row first and the partner's row second.

With those in place a handler needs only one local, property, and one call to newFieldRows. The partner no longer shows up in the handlers at all, which suits them, because their real job is to locate the right JSON object. The comment in the header handler that speaks of a range partner lookup has to be narrowed, and the description at the top of the file should say that newRow is now reached through newFieldRows.

I considered stopping at the lookup and leaving the pair of newRow calls in each handler. That removes most of the repeated lines, but all three handlers would still have to know about the partner and keep two extra locals for it. The rule would be half centralised, and the part most likely to drift, which rows are added and in what order, would still be written three times.

I also considered collapsing the three handlers into one that walks the JSON generically. The sub-entry case needs a parent match before the row match, while the header case has no row match at all, so a single method would need flags or null arguments to tell them apart. That costs more in clarity than it saves, and the traversal is not where the copies agree line for line.

There is one trade-off. At present the partner is resolved once, before the loop over cols. In newFieldRows it is resolved each time a matching object is handled. findProperty on the entity type is probably a cheap in-memory lookup, so I accept that in exchange for a shorter parameter list. If it ever mattered, the partner could be passed in without touching the rule itself.

Take a header field with the key starttime whose property is a DateTimeProp linked to endtime. The present lines set relateDateTimeRange to "endtime", resolve its property, and call newRow with "starttime" and then with "endtime". In the new lines, newFieldRows calls newRow with "starttime", getRelateRangeKey returns "endtime", findProperty resolves it, and newRow is called with "endtime". The arguments and the order are identical.

Now take a field called name whose property is neither a date-time nor a time property. Today both partner locals stay null, and the second newRow call receives a null key and a null property. With the new methods getRelateRangeKey returns null, findProperty returns null for the null key, and the second call receives the same two nulls. The existing comment beside the sub-entry calls says that this call adds nothing when no partner property was found, so I keep relying on that.

The missing-metadata case holds too. If dataEntityType is null, property is null today, neither instanceof check matches, and the partner stays null. In the new version findProperty returns null for the field, getRelateRangeKey returns null because instanceof is false for null, and findProperty returns null again. A partner key that is an empty string takes the same path, since the isNotEmpty check now sits inside findProperty and covers both lookups.

The order of the type checks is worth keeping as well. DateTimeProp is tested before TimeProp today, and an object that matched both would take the first branch. I keep that order in getRelateRangeKey, with the same getters, getRelateDateTimeRange for the first and getRelateTimeRange for the second, so the choice of partner cannot shift even if the two types turn out to be related.

From outside, the class looks the same. A test registers the plugin with view.addPlugin and the no-argument constructor, and that keeps working because no constructor or public method changes. The new methods are private, and they use only types and calls that the handlers already use, so no import is needed and none becomes unused.

A test should pin down that all three levels agree. For a header, an entry and a sub-entry field, a date-time field with a linked partner should give the field's row followed by the partner's row when both changed. A time field with a partner should do the same through the other getter. A plain field should give a single row, and an object number without metadata should give none.

@@ -5,7 +5,8 @@
  * handleEntry or handleSubEntry, based on whether an entry row id was passed and on how many
  * dot-separated segments the field key has. Each handler parses the JSON stored in
  * modifycontent_tag and finds the header, entry row or sub-entry row by its "k" key. It then calls
- * newRow for the field and for any linked time range field. newRow appends a grid row holding the
+ * newFieldRows, which calls newRow for the field and for any linked time range field. newRow
+ * appends a grid row holding the
  * user, the date, the field name and the before and after display values.
  */
 package kd.bos.form.plugin.aduitlog;
@@ -150,28 +151,7 @@
 		String parentPkIdStr = String.valueOf(parentPkId);
 
 		//元数据
-		IDataEntityProperty property = null;
-		// Without metadata or a field key, property stays null and newRow adds nothing for the
-		// field.
-		if (dataEntityType != null && StringUtils.isNotEmpty(fieldKey)) {
-			property = dataEntityType.findProperty(fieldKey);
-		}
-		IDataEntityProperty relateDateTimeRangeProp = null;
-		String relateDateTimeRange = null;
-		// A date-time or time field can point to a partner field that forms a range with it. The
-		// partner's key and property are looked up here so that its changes are listed next to the
-		// field's own changes.
-		if (property instanceof DateTimeProp) {
-			relateDateTimeRange = ((DateTimeProp) property).getRelateDateTimeRange();
-			if (StringUtils.isNotEmpty(relateDateTimeRange)) {
-				relateDateTimeRangeProp = dataEntityType.findProperty(relateDateTimeRange);
-			}
-		} else if (property instanceof TimeProp) {
-			relateDateTimeRange = ((TimeProp) property).getRelateTimeRange();
-			if (StringUtils.isNotEmpty(relateDateTimeRange)) {
-				relateDateTimeRangeProp = dataEntityType.findProperty(relateDateTimeRange);
-			}
-		}
+		IDataEntityProperty property = findProperty(dataEntityType, fieldKey);
 
 		for (DynamicObject col : cols) {
 			String modifycontentTag = col.getString("modifycontent_tag");
@@ -208,11 +188,8 @@
 					if (!entryPkStr.equals(subJsonObj.getString("k"))) {
 						continue;
 					}
-					// One row for the field itself, then one for the range partner; the second
-					// call adds nothing when no partner property was found.
-					newRow(dataVersion, fieldKey, col, subJsonObj, currentEntryEntity, dataEntityType, property);
-					newRow(dataVersion, relateDateTimeRange, col, subJsonObj, currentEntryEntity, dataEntityType,
-							relateDateTimeRangeProp);
+					newFieldRows(dataVersion, fieldKey, col, subJsonObj, currentEntryEntity, dataEntityType,
+							property);
 				}
 			}
 		}
@@ -236,24 +213,7 @@
 		DynamicObjectCollection currentEntryEntity = this.getModel().getEntryEntity("entryentity");
 		String entryPkStr = String.valueOf(entryPkId);
 		//元数据
-		IDataEntityProperty property = null;
-		// Same metadata lookup as for sub-entries; a null property means no rows.
-		if (dataEntityType != null && StringUtils.isNotEmpty(fieldKey)) {
-			property = dataEntityType.findProperty(fieldKey);
-		}
-		IDataEntityProperty relateDateTimeRangeProp = null;
-		String relateDateTimeRange = null;
-		if (property instanceof DateTimeProp) {
-			relateDateTimeRange = ((DateTimeProp) property).getRelateDateTimeRange();
-			if (StringUtils.isNotEmpty(relateDateTimeRange)) {
-				relateDateTimeRangeProp = dataEntityType.findProperty(relateDateTimeRange);
-			}
-		} else if (property instanceof TimeProp) {
-			relateDateTimeRange = ((TimeProp) property).getRelateTimeRange();
-			if (StringUtils.isNotEmpty(relateDateTimeRange)) {
-				relateDateTimeRangeProp = dataEntityType.findProperty(relateDateTimeRange);
-			}
-		}
+		IDataEntityProperty property = findProperty(dataEntityType, fieldKey);
 
 		for (DynamicObject col : cols) {
 			String modifycontentTag = col.getString("modifycontent_tag");
@@ -274,9 +234,7 @@
 					continue;
 				}
 				// The matched entry element is the object that holds the per-field changes.
-				newRow(dataVersion, fieldKey, col, jsonObj, currentEntryEntity, dataEntityType, property);
-				newRow(dataVersion, relateDateTimeRange, col, jsonObj, currentEntryEntity, dataEntityType,
-						relateDateTimeRangeProp);
+				newFieldRows(dataVersion, fieldKey, col, jsonObj, currentEntryEntity, dataEntityType, property);
 			}
 		}
 	}
@@ -289,27 +247,11 @@
 	 * @param fieldKey
 	 */
 	private void handleHead(String bizObjNumber, DynamicObjectCollection cols, String fieldKey) {
-		// Same metadata and range partner lookup as for entries.
+		// Same metadata lookup as for entries.
 		MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(bizObjNumber);
 		DynamicObjectCollection currentEntryEntity = this.getModel().getEntryEntity("entryentity");
 		//元数据
-		IDataEntityProperty property = null;
-		if (dataEntityType != null && StringUtils.isNotEmpty(fieldKey)) {
-			property = dataEntityType.findProperty(fieldKey);
-		}
-		IDataEntityProperty relateDateTimeRangeProp = null;
-		String relateDateTimeRange = null;
-		if (property instanceof DateTimeProp) {
-			relateDateTimeRange = ((DateTimeProp) property).getRelateDateTimeRange();
-			if (StringUtils.isNotEmpty(relateDateTimeRange)) {
-				relateDateTimeRangeProp = dataEntityType.findProperty(relateDateTimeRange);
-			}
-		} else if (property instanceof TimeProp) {
-			relateDateTimeRange = ((TimeProp) property).getRelateTimeRange();
-			if (StringUtils.isNotEmpty(relateDateTimeRange)) {
-				relateDateTimeRangeProp = dataEntityType.findProperty(relateDateTimeRange);
-			}
-		}
+		IDataEntityProperty property = findProperty(dataEntityType, fieldKey);
 
 		for (DynamicObject col : cols) {
 			String modifycontentTag = col.getString("modifycontent_tag");
@@ -321,12 +263,43 @@
 			JSONObject jsonObject = (JSONObject) JSONObject.parse(modifycontentTag);
 			String dataVersion = jsonObject.getString("v");
 
-			// Adds the field row first and then the range partner row, if there is one.
-			newRow(dataVersion, fieldKey, col, jsonObject, currentEntryEntity, dataEntityType, property);
-			//时间段
-			newRow(dataVersion, relateDateTimeRange, col, jsonObject, currentEntryEntity, dataEntityType,
-					relateDateTimeRangeProp);
-		}
+			newFieldRows(dataVersion, fieldKey, col, jsonObject, currentEntryEntity, dataEntityType, property);
+		}
+	}
+
+	/**
+	 * Returns null without metadata or a key; newRow adds nothing for a null property.
+	 */
+	private IDataEntityProperty findProperty(MainEntityType dataEntityType, String key) {
+		if (dataEntityType != null && StringUtils.isNotEmpty(key)) {
+			return dataEntityType.findProperty(key);
+		}
+		return null;
+	}
+
+	/**
+	 * A date-time or time field can point to a partner field that forms a range with it. Returns the
+	 * partner's key, or null for any other property.
+	 */
+	private String getRelateRangeKey(IDataEntityProperty property) {
+		if (property instanceof DateTimeProp) {
+			return ((DateTimeProp) property).getRelateDateTimeRange();
+		} else if (property instanceof TimeProp) {
+			return ((TimeProp) property).getRelateTimeRange();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the field row first and then the range partner row, if there is one.
+	 */
+	private void newFieldRows(String dataVersion, String fieldKey, DynamicObject col, JSONObject jsonObject,
+			DynamicObjectCollection currentEntryEntity, MainEntityType dataEntityType, IDataEntityProperty property) {
+		newRow(dataVersion, fieldKey, col, jsonObject, currentEntryEntity, dataEntityType, property);
+		//时间段
+		String relateRangeKey = getRelateRangeKey(property);
+		newRow(dataVersion, relateRangeKey, col, jsonObject, currentEntryEntity, dataEntityType,
+				findProperty(dataEntityType, relateRangeKey));
 	}
 
 	/**
